The callback adapter can turn a numeric result into an IntOffset only along the horizontal axis: kind 4 always packs the value as x and leaves y at 0. Vertical uses, such as a thumb or handle that moves up and down, have no matching kind. Today such a caller falls into the default branch and fails on the Offset cast. A vertical counterpart is wanted, with the same rounding and zero x.

The adapter switches on a stored byte. Kind 4 reads the Function0 result as a Number, rounds it through MathKt.b and shifts it left by 32, so the value lands in the high half of the packed long, which IntOffset treats as x. The comment above that case shows it: 13 becomes 13L << 32, and -2 becomes 0xFFFFFFFE00000000, which is x = -2 and y = 0. Nothing puts the rounded value into y. A caller that wants vertical movement from a Number can only pick one of the other kinds, and every unlisted kind reaches the default branch, which casts the result to Offset. With a Float result that cast throws.

I want a new kind, 6, that mirrors kind 4 for the y axis. Kind 5 is off limits because an existing caller passes (byte) 5 and relies on the default Offset path, so its meaning must not change. Kind 6 is the next free value. The other obvious route would be a second constructor argument naming the axis. That would change the constructor every caller uses, and it would sit awkwardly next to a design that already encodes every variant in the kind byte. A new case keeps the one-byte dispatch and touches no caller.

The packing matters. The rounded int has to occupy the low 32 bits with x left at 0. Widening an int to long sign-extends it, so a negative value would fill the high half with ones and yield x = -1. Masking the widened value with 0xFFFFFFFFL keeps only the low 32 bits. For 13 that gives 13L, which is x = 0 and y = 13. For -2 it gives 0x00000000FFFFFFFE, which is x = 0 and y = -2, because IntOffset reads y back as the low 32 bits as an int. Today both inputs under kind 6 throw a ClassCastException from the default branch's Offset cast. After the change they produce those offsets. The incoming argument is still cast to Density, like kind 4, so a wrong argument type fails the same way as there.

The class header describes each kind, so it has to mention kind 6 and that kind 4 is horizontal. It also says any other kind returns the result cast to Offset, which stays true for the kinds that remain. The header and the new case are the only places that need to change. Kinds 0 through 5 keep their current branches.

A test should cover kind 6 with a positive and a negative result, for example 13f and -2f, and assert x = 0 with y equal to the rounded value. It should include a fractional input so rounding matches kind 4 for the same number. It should also check that kind 4 still yields the horizontal packing and that kind 5 still returns an Offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored Function0 to single-argument callbacks of several shapes chosen by kind. Kinds 0
  * to 2 run it and return Unit. Kind 3 returns its result unchanged. Kind 4 turns its Number result
- * into an IntOffset. Any other kind returns the result cast to Offset. The incoming argument is
- * only cast or null-checked and is not otherwise used.
+ * into a horizontal IntOffset (x set, y zero), and kind 6 turns it into a vertical one (y set, x
+ * zero). Any other kind returns the result cast to Offset. The incoming argument is only cast or
+ * null-checked and is not otherwise used.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
                 final Density density = (Density)o;
                 return (Offset)function0.invoke();
             }
+            // Vertical counterpart of kind 4. The rounded int goes into the low 32 bits as y and is
+            // masked so that a negative value does not carry its sign into x. For example, 13
+            // packs to 13L (x = 0, y = 13) and -2 packs to 0x00000000FFFFFFFE (x = 0, y = -2).
+            case 6: {
+                final Density density = (Density)o;
+                // y offset in the low 32 bits, x stays 0
+                return new IntOffset((long)MathKt.b(((Number)function0.invoke()).floatValue()) & 0xFFFFFFFFL);
+            }
             // For example, a rounded int of 13 packs to 13L << 32 = 55834574848; an int of -2 is
             // sign-extended and then shifted to 0xFFFFFFFE00000000, which still gives x = -2 and y
             // = 0.
